When a merge drops a tab but surviving notes still use its label, the tab is recreated with the next color in the rotation and no custom color. A recreated tab should keep the color it had, so users still recognise it after syncing; other new tabs stay unchanged.

For each name in newLabelNames that has no tab yet, the merge builds a fresh TabInfo. Its color index comes from a counter that starts at maxCount, or 0 when that is unset, and advances modulo 8; its custom color is always 0. That suits a label nobody has seen before. It is wrong for a label whose tab has just been dropped by this same merge: the name returns, but the color the user picked does not. The information is still in memory, because deleteTabs holds the dropped destination tabs and otherTabInfoList holds the source tabs.

I collect the dropped tabs by name just before the loop and let a recreated tab take colorIndex and customColor from its match. Source tabs count only when their uuid is in labelsToIgnore. Using every source tab would also recolor labels whose tab was merely renamed, which is a different case. The destination tabs go in last, so when both sides had a tab of that name, the destination's color wins; that is the color its user was looking at. I don't bring the old tab itself back, because its uuid is marked as removed and would probably be dropped again on the next merge. The new uuid and current synced timestamp therefore stay.

Suppose the counter starts at 6 and the destination drops a tab "Work" with color index 3 and custom color 0, while a note still carries that label. Today the new "Work" tab gets 6; with the change it gets 3. If "Home" is also new, has no dropped tab and comes second in the loop, it gets 7 both ways, because the counter advances for every new tab whether or not its color is then replaced. Letting recreated tabs skip the counter would shift the colors of unrelated labels for no gain.

A dropped tab with a blank or null name is harmless in a HashMap, since a label name should not be blank. A test should pin a color kept from a destination tab, a nonzero custom color kept from a source tab, the destination winning when both have the name, and an unrelated label still following the rotation.

@@ -680,6 +680,18 @@
             int maxCount = AppUtils.getLastOrder(workingLabels);
             int colorIndex = ThemeHelper.isUnset(maxCount) ? 0 : maxCount;
 
+            // Tabs dropped by this merge, keyed by name. The dest tabs are put last, so their
+            // colors win when both sides had a tab with the same name.
+            final HashMap<String, TabInfo> removedTabs = new HashMap<String, TabInfo>();
+            for (TabInfo tabInfo : otherTabInfoList) {
+                if (labelsToIgnore.contains(tabInfo.uuid)) {
+                    removedTabs.put(tabInfo.name, tabInfo);
+                }
+            }
+            for (TabInfo tabInfo : deleteTabs) {
+                removedTabs.put(tabInfo.name, tabInfo);
+            }
+
             final ArrayList<TabInfo> newTabs = new ArrayList<TabInfo>();
 
             for (String text : newLabelNames) {
@@ -696,8 +708,14 @@
                         colorIndex,
                         0,
                         AppUtils.newUuid());
-                // Colors cycle modulo 8; starting at 6, three new tabs get 6, 7 and 0.
+                // Default colors cycle modulo 8; starting at 6, three new tabs get 6, 7 and 0.
                 colorIndex = (colorIndex + 1) % 8;
+                // A tab that replaces a dropped one keeps the color the user knows it by.
+                TabInfo removedTab = removedTabs.get(text);
+                if (removedTab != null) {
+                    newTab.colorIndex = removedTab.colorIndex;
+                    newTab.customColor = removedTab.customColor;
+                }
                 newTab.syncedTimestamp = System.currentTimeMillis();
 
                 newTabs.add(newTab);
